The inline player can only play a video once. When the video ends, it always brings the cover back and tells the owner right away. Short clips in the comment list often need to play a few times, or keep looping until the user scrolls away, before the list moves on.

Owners need a way to say how many extra passes a video gets, or that it loops until stopped. The owner should hear about the end only once, after the last pass. The default must stay as it is today: one pass, then the cover.

Today the completion listener set up in the constructor does two things, every time and without conditions. It calls afterStopView, which makes the cover and play mark visible again. Then it calls the owner's completionListener if one is set. So every natural end of playback is final. The cover comes back, and the owner (probably the list adapter, which uses that callback to react to the end of an embedded play) hears about it at once. Nothing lets the owner ask for the clip to play again first.

I want an integer setting for extra passes. Zero means what happens today. A positive number means that many replays before the end is reported. A negative number means the clip replays until the player is stopped. A single number covers both a fixed count and endless looping. It also keeps the default tied to the field's natural value of 0, so owners that never call the setter behave exactly as before.

One alternative the code suggests is to let the owner handle repeats itself: catch the completion callback and call start again. But by then afterStopView has already put the cover back over the video, and start would have to hide it again, so the cover flickers on every pass. The repeat decision belongs before afterStopView, inside the completion listener. Another alternative is MediaPlayer's own looping, but that can only loop forever, not a fixed number of times.

To count passes I need two fields. repeatCount holds the owner's setting. repeatsLeft holds what remains of the current run. In the completion listener, if repeatCount is negative or repeatsLeft is above zero, I decrement repeatsLeft when it is positive, seek the VideoView to 0, start it again, and return. I do not touch the cover or notify the owner. Otherwise the existing path runs unchanged. After a natural end the VideoView is in its completed state, so start is allowed there. The explicit seekTo(0) makes the restart from the beginning unambiguous.

The hardest part is deciding when repeatsLeft refills. It must not refill in start. Callers use start after pause to resume, and refilling there would hand extra passes to a run that is merely continuing. I refill it in afterStopView instead, because "back to the cover" is exactly the moment a run is over. That covers the final natural end, the error path (which also calls afterStopView), and owners who call afterStopView after stop. I refill it in stop too, because stop does not bring the cover back by itself, and a later start should begin a fresh run. The setter also refills it, so a new setting applies at once. The comments on stop, afterStopView and the completion block need rewording so they stay true.

There are a few edge cases. With a negative count, the only ways out are stop, which ends playback so no completion fires, or an error, which goes through afterStopView as before. An error in the middle of a run still shows the cover, shows the error text unless filterMsg is set, and calls failedListener exactly as today. The repeat logic never runs on that path. Changing the count in the middle of a run resets the remaining passes to the new value. I document that in the setter rather than trying to blend the old and new counts.

Here are two examples. With the default count of 0, a clip that ends shows the cover and calls completionListener once, exactly as the present lines do. With setRepeatCount(2), the present code would show the cover after the first end. The new code restarts twice (repeatsLeft goes 2 to 1, then 1 to 0). On the third end, afterStopView shows the cover, refills repeatsLeft to 2, and the owner's listener is called once. If the owner pauses during the second pass and later calls start, the run continues with one replay left instead of two.

A test should pin down several things. The default reports the first completion. A count of 2 reports only the third completion and leaves the cover hidden until then. A negative count never reports completion. A pause and start in the middle of a run does not add passes. After stop or afterStopView, the next run gets the full count again.

@@ -58,6 +58,15 @@
      */
     private boolean filterMsg;
     /**
+     * How many more times the video plays after its first pass before the end is reported. 0, the
+     * default, reports the first end; a negative count replays until the player is stopped.
+     */
+    private int repeatCount;
+    /**
+     * Replays left in the current run; set back to repeatCount whenever a run is over.
+     */
+    private int repeatsLeft;
+    /**
      * Both owner listeners may stay null; the player checks each one before calling it.
      */
     private VideoCallbacks.ActionCallback completionListener;
@@ -77,11 +86,21 @@
         playMark = findViewById(R.id.app_video_play);
         length = (TextView) findViewById(R.id.itemVideoTime);
         error = (TextView) findViewById(R.id.video_description);
-        // Completion restores the cover and play mark before telling the owner, so the owner sees
-        // the cover already back. The VideoView itself is not hidden here.
+        // While replays are left (or the count is negative), completion restarts the video from
+        // the beginning and tells nobody. The last completion restores the cover and play mark
+        // before telling the owner, so the owner sees the cover already back. The VideoView itself
+        // is not hidden here.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatCount < 0 || repeatsLeft > 0) {
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
                 afterStopView();
                 if (completionListener != null) {
                     completionListener.onAction();
@@ -171,6 +190,20 @@
     }
 
     /**
+     * How many extra times the video plays before the end is reported and the cover comes back.
+     * 0 keeps the single pass; a negative count replays until stop is called. Setting it also
+     * starts the count afresh.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * The listener is captured now, but the video field is read at tap time, so a later
      * setCooCommentVideo is seen. A tap before any video is set passes null.
      */
@@ -212,16 +245,19 @@
     }
 
     /**
-     * Stopping does not bring the cover back; afterStopView does that.
+     * Stopping does not bring the cover back; afterStopView does that. The next start begins a
+     * fresh run with all repeats.
      */
     public void stop() {
         videoView.stopPlayback();
-    }
-
-    /**
-     * Back to the cover with the play mark.
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Back to the cover with the play mark. The run is over, so the repeats are counted afresh.
      */
     public void afterStopView() {
+        repeatsLeft = repeatCount;
         cover.setVisibility(VISIBLE);
         playMark.setVisibility(VISIBLE);
     }
